The scan example always builds its camera frame as 1920x1080, whatever preview size the scan screen actually chose. If the screen settles on another size, the frame has the wrong layout, nothing decodes, and the example ends quietly with no output. A preview too small for the 400-pixel code, or an odd-sized one, would give a broken frame. The example should build the frame for the real preview size. It should refuse sizes that cannot hold the code or form a valid NV21 frame. It should fail loudly when the listener receives nothing.

Today the example offers the camera a 1920x1080 preview and opens the scan screen. It prints the preview size that `CameraManager` reports and then feeds ten copies of a frame from `frameWithQrCode(text)` to the preview callback. That helper uses the `WIDTH` and `HEIGHT` constants. It never looks at the size the camera was actually configured with. The printed size and the fed frame come from two different sources, and nothing ties them together.

That gap is the weakness. The screen picks a preview size itself, and Robolectric's camera probably lists other supported sizes next to the one added here. If the choice is not 1920x1080, the scanner reads a buffer whose rows are the wrong length. The QR code does not decode. `onScan` is never called and nothing is printed. The example then unregisters, closes the driver and finishes normally, so a reader cannot tell a working scan from a broken one.

Take a screen that settles on 1280x720. Now the frame is 1920*1080*3/2 = 3,110,400 bytes, while the scanner expects 1280*720*3/2 = 1,382,400. The luminance rows are misaligned and the example ends silently. With the change, the frame is built for 1280x720: 1,382,400 bytes, with the code placed at left (1280-400)/2 = 440 and top (720-400)/2 = 160. For the normal case of 1920x1080 the frame is byte for byte what it is today. The code sits at left 760 and top 340, so the happy path is unchanged.

I read the preview width and height once into locals right after the screen opens. I use them both for the printed line and for building the frame. The helper takes the width and height as parameters instead of reading the constants. The constants stay, because they are still what the example offers the camera through `addSupportedPreviewSize`. I considered simply asserting that the chosen size equals `WIDTH`x`HEIGHT`. That would make the example fail whenever the screen picks another valid size, and the scan could work fine at any size that holds the code.

The helper gets two guards for input it cannot turn into a valid frame. A preview narrower or shorter than 400 pixels cannot fit all 400 columns or rows of the code, so the code would be cropped and could never decode. I throw an `IllegalArgumentException` naming the size rather than feeding a frame that is certain to fail. An odd width or height does not fit NV21's 2x2 chroma subsampling, and `width * height * 3 / 2` then gives a buffer of the wrong length. So I refuse odd dimensions too. Real camera preview sizes are even, so this only rejects sizes that were never valid.

The silent ending also needs a fix. The listener now stores the `data` it receives in a one-element array, next to printing it as before. After the executor drain, the unregister and `closeDriver`, the example checks that something arrived. If nothing did, it throws an `AssertionError` that names the preview size and the QR text. The check comes after the cleanup, so a failure does not leave the listener registered or the camera driver open. The result probably arrives on the single-thread executor, and waiting on the submitted no-op task's `get()` orders that write before the read.

I check only that a result came back, not that it equals `text`. `ScanManager` may wrap or add to the decoded text before passing it on, for example with the location set earlier, and that still has to be checked. Requiring exact equality could fail a correct scan. The printed line still shows the full callback, so the content stays visible.

With the fix, the example fails in two readable ways instead of passing silently. A preview too small for the code, or an odd-sized one, stops at frame building with the size in the message. A frame the scanner could not decode stops at the end with the size and text. A useful extra case would be a 320x240 preview: with `addSupportedPreviewSize(320, 240)` the screen may pick it, and then the example should throw the size error rather than print nothing.

@@ -45,9 +45,11 @@
         device.release();
 
         // what the page does
+        final String[] received = new String[1];
         ScanListener listener = new ScanListener() {
             @Override
             public void onScan(int requestCode, int resultCode, String data) {
+                received[0] = data;
                 System.out.println("ScanListener.onScan(requestCode=" + requestCode + ", resultCode=" + resultCode
                         + ", data=" + data + ")");
             }
@@ -61,9 +63,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        System.out.println("scan screen open; camera preview "
-                + CameraManager.getInstance().getCameraPreviewSize().width + "x"
-                + CameraManager.getInstance().getCameraPreviewSize().height);
+        // the screen may settle on another preview size than the one offered; the frame has to match it
+        int previewWidth = CameraManager.getInstance().getCameraPreviewSize().width;
+        int previewHeight = CameraManager.getInstance().getCameraPreviewSize().height;
+        System.out.println("scan screen open; camera preview " + previewWidth + "x" + previewHeight);
 
         // the camera focuses and shows a QR code; the scanner skips the first frames while it settles
         String text = "12340678901234567890";
@@ -71,7 +74,7 @@
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "mCamera");
         ShadowCamera shadowCamera = shadowOf(camera);
         shadowCamera.invokeAutoFocusCallback(true, camera);
-        byte[] frame = frameWithQrCode(text);
+        byte[] frame = frameWithQrCode(text, previewWidth, previewHeight);
         for (int i = 0; i < 10; i++) {
             shadowCamera.invokePreviewCallback(frame);
         }
@@ -79,18 +82,33 @@
 
         ScanManager.getInstance().unRegisterScanListener(listener);
         CameraManager.getInstance().closeDriver();
+        if (received[0] == null) {
+            throw new AssertionError("the scanner reported nothing for a " + previewWidth + "x" + previewHeight
+                    + " frame holding QR code: " + text);
+        }
     }
 
-    /** An NV21 frame: a 400-pixel QR code in the middle of a white luminance plane. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    /**
+     * An NV21 frame of the given preview size: a 400-pixel QR code in the middle of a white luminance plane.
+     * A preview too small to hold the whole code, or with odd dimensions that NV21 cannot subsample, is refused.
+     */
+    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+        if (width < 400 || height < 400) {
+            throw new IllegalArgumentException("camera preview " + width + "x" + height
+                    + " is too small for a 400-pixel QR code");
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("camera preview " + width + "x" + height
+                    + " has odd dimensions; an NV21 frame needs even ones");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        int left = (WIDTH - 400) / 2, top = (HEIGHT - 400) / 2;
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        int left = (width - 400) / 2, top = (height - 400) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 boolean dark = x >= left && x < left + 400 && y >= top && y < top + 400 && code.get(x - left, y - top);
-                nv21[y * WIDTH + x] = (byte) (dark ? 0 : 255);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
